The recipients popup closes only when the user taps its content, and then only after its closing animations. A screen that is being torn down needs to close it at once, including when it is still about to appear, so no popup window outlives its screen.

Today the popup's state goes to GOING_TO_BE_CLOSED on a content click and to CLOSED when the window is dismissed, and the owner can start neither. RecognizeActivity holds this object in a nullable field and passes itself as the context, so the window depends on that activity. If the activity goes away while the popup is up, nothing takes the window down with it. The tail of show() also hands work to a handler with a delay of 100, so a popup can count as OPENED before its window exists.

I want a separate, immediate way to close. Replaying the content click would be the obvious reuse, but that path runs animations, and an owner in teardown cannot wait for them. Dismissing the PopupWindow alone is not enough either: during the delay there is no window to dismiss, and the queued work would still bring one up afterwards. So closeImmediately() clears the handler first, makes the external container's selected view visible again, and then dismisses.

Take a call 40 ms after show(). At present nothing can stop the queued work, and it runs at 100 ms. With the new method the queue is emptied, dismiss() has no window to act on, and the state becomes CLOSED. That last assignment has to be explicit, because PopupWindow does not call its dismiss listener when it is not showing; otherwise the state would stay OPENED. With a state of null or CLOSED, the method returns without touching anything, so calling it unconditionally from teardown is safe.

A test should pin down three cases: closing during the delay, closing a showing window, and closing one that was never opened. An animation already running is not cancelled, so its completion may still arrive later. That is probably harmless in teardown, but reopening the same instance straight away still has to be checked. The comment on openState also needs to mention the new way to reach CLOSED.

@@ -48,7 +48,7 @@
     private final PopupWindow popupWindow;
     /**
      * Starts null, which show() treats like CLOSED; becomes OPENED in show(), GOING_TO_BE_CLOSED
-     * on a content click, and CLOSED when the window is dismissed.
+     * on a content click, and CLOSED when the window is dismissed or closeImmediately() is called.
      */
     private OpenState openState;
     private final RecipientsAdapter searchAdapter;
@@ -106,6 +106,23 @@
                 externalPictureContainer.setSelectedViewVisibility(false);
             }
         }, 100);
+    }
+
+    /**
+     * Closes the popup at once, without the reverse animations, for an owner that is going away
+     * and cannot wait for them. Does nothing if the popup is not open.
+     */
+    public void closeImmediately() {
+        if (openState == null || openState == OpenState.CLOSED) {
+            return;
+        }
+        // Drops a show that is still waiting for its delay, and any dismiss already posted.
+        handler.removeCallbacksAndMessages(null);
+        externalPictureContainer.setSelectedViewVisibility(true);
+        popupWindow.dismiss();
+        // The dismiss listener is not called for a window that was never shown, so the state is
+        // set here as well.
+        openState = OpenState.CLOSED;
     }
 
     private void init(Context context) {
